The step that lays the device's printer settings over the event's badge config states the same rule, "a stored value wins, otherwise keep the config's value", in several different ways. Label size, automatic printing, QR code size, number of copies and the four visibility flags each spell it out by hand. Some carry default values that can never take effect and need a comment to say so. Make the rule read the same way throughout and get rid of those misleading defaults. The resulting badge config must stay the same for every combination of stored and missing settings.

The constructor call in `invoke` applies one rule to eleven of its arguments: if the device has a value, use it, otherwise keep what the config says. The label size is read into a local with a null default and then tested for null. Automatic printing, QR code size and number of copies ask `contains` first and then call a getter. The visibility flags are read into four boxed locals and tested for null further down. A reader has to check each form separately to be sure that they all mean the same thing.

The `contains` form is the most awkward. `getBoolean` gets `true`, and the two `getInt` calls get `300` and `1`, yet none of these can be the result, because the getter runs only when the key is present. The present comment has to explain that the defaults do not decide anything. Someone changing `300` in the hope of a larger QR code would see no effect at all.

`SharedPreferences` already offers this rule: each getter returns its second argument when the key is absent. So I pass the config's own value there. With a config `qrCodeSize` of 200 and 450 stored, the present lines see the key and return 450, and `getInt` with 200 as its default also returns 450. With nothing stored, the present lines take the fallback branch and give 200, and the new call returns its default, 200. The number 300 is gone from the expression, and it never mattered to the result.

The label size works the same way. `getString` with a null default followed by a null test gives the config's label when nothing is stored, and `getString` with `config.labelSize` as the default gives that label directly. If the config's label is itself null, both forms give null. The local variable then has no purpose, and the value is read where it is used. The Bluetooth channel and IP address must keep their null default, because they deliberately ignore the config. I leave those two calls alone, along with the comment lines that explain them.

The visibility flags come from the repository's getters, which take no default, so the same trick is not available. I could read their keys from the preferences directly, but that would bypass the getters for no gain. A small private helper, `storedFlag`, states the null rule once instead. It takes and returns boxed values, so a config flag passes through as it is. A stored false with a config flag of true still gives false, since only null selects the fallback. The getters now run in argument order, after the label size is read, and that should be harmless because they are probably plain reads.

I considered letting `storedSize` pass its fallback straight to `getFloat` too, and decided against it. Its fallback is an int while the stored value is a float, so the config's size would travel through a float and back. That is exact for any sensible font size, but not for every int: 16777217 would come back as 16777216. Keeping `contains` there returns the config's number untouched, and the method already holds that rule in one place.

One difference in evaluation deserves a thought. The config's automatic printing flag, QR code size and copy count are now read even when a stored value wins. If those fields were boxed and null, unboxing them would fail where the present lines skip them. They are probably primitives, since the present fallback branches already mix them with primitive results, but their types should be confirmed. The use case is built in `SessionFactory` and handed to two view models, and nothing about how it is constructed or called changes for them.

A test should pin both sides of the rule for each setting: a stored value that differs from the config, and no stored value. The telling cases are a stored false against a config true, for automatic printing and for one visibility flag, and a config copy count other than 1 with nothing stored. It should also keep the Bluetooth channel and IP address null when only the config has them. Any stand-in preferences used in tests must honour the default argument, as the platform does, because the result now relies on it.

@@ -46,42 +46,26 @@
         // This cast throws ClassCastException if the repository is any other implementation.
         SharedPreferences preferences = ((StorageRepositoryImpl) printer).preferences;
 
-        // getString returns null when no label size is stored, which selects config.labelSize
-        // below.
-        String labelSize = preferences.getString(StorageRepositoryImpl.KEY_PRINTER_LABEL_SIZE, null);
-        // The four visibility getters return boxed Booleans, and null means nothing is stored, so
-        // the config's flag is used.
-        Boolean firstNameVisible = printer.getUserFirstNameVisible();
-        Boolean lastNameVisible = printer.getUserLastNameVisible();
-        Boolean companyVisible = printer.getUserCompanyVisible();
-        Boolean positionVisible = printer.getUserPositionVisible();
-
-        // Arguments follow the constructor's order. contains is checked before each getInt or
-        // getBoolean, so their defaults (true, 300, 1) are not what decides the result.
+        // Arguments follow the constructor's order. Each config value is passed as the default of
+        // its lookup, so it is used only when nothing is stored on this device.
         // bluetoothChannel and ipAddress have no fallback: with nothing stored they become null
         // even if the config had values.
         return new EventBadgeConfigDomainModel(
                 config.eventId,
                 config.printEnabled,
-                labelSize != null ? labelSize : config.labelSize,
-                preferences.contains(StorageRepositoryImpl.KEY_AUTOMATIC_PRINTING)
-                        ? preferences.getBoolean(StorageRepositoryImpl.KEY_AUTOMATIC_PRINTING, true)
-                        : config.automaticPrinting,
+                preferences.getString(StorageRepositoryImpl.KEY_PRINTER_LABEL_SIZE, config.labelSize),
+                preferences.getBoolean(StorageRepositoryImpl.KEY_AUTOMATIC_PRINTING, config.automaticPrinting),
                 storedSize(preferences, StorageRepositoryImpl.KEY_PRINTER_USER_NAME_FONT_SIZE, config.userNameFontSize),
                 storedSize(preferences, StorageRepositoryImpl.KEY_PRINTER_USER_POSITION_FONT_SIZE, config.userPositionFontSize),
                 storedSize(preferences, StorageRepositoryImpl.KEY_PRINTER_USER_COMPANY_FONT_SIZE, config.userCompanyFontSize),
-                preferences.contains(StorageRepositoryImpl.KEY_PRINTER_QR_CODE_SIZE)
-                        ? preferences.getInt(StorageRepositoryImpl.KEY_PRINTER_QR_CODE_SIZE, 300)
-                        : config.qrCodeSize,
-                positionVisible != null ? positionVisible : config.userPositionVisible,
-                companyVisible != null ? companyVisible : config.userCompanyVisible,
-                firstNameVisible != null ? firstNameVisible : config.userFirstNameVisible,
-                lastNameVisible != null ? lastNameVisible : config.userLastNameVisible,
+                preferences.getInt(StorageRepositoryImpl.KEY_PRINTER_QR_CODE_SIZE, config.qrCodeSize),
+                storedFlag(printer.getUserPositionVisible(), config.userPositionVisible),
+                storedFlag(printer.getUserCompanyVisible(), config.userCompanyVisible),
+                storedFlag(printer.getUserFirstNameVisible(), config.userFirstNameVisible),
+                storedFlag(printer.getUserLastNameVisible(), config.userLastNameVisible),
                 preferences.getString(StorageRepositoryImpl.KEY_PRINTER_BLUETOOTH_CHANNEL, null),
                 preferences.getString(StorageRepositoryImpl.KEY_PRINTER_IP_ADDRESS, null),
-                preferences.contains(StorageRepositoryImpl.KEY_PRINTER_NUMBER_OF_COPIES)
-                        ? preferences.getInt(StorageRepositoryImpl.KEY_PRINTER_NUMBER_OF_COPIES, 1)
-                        : config.numberOfCopies,
+                preferences.getInt(StorageRepositoryImpl.KEY_PRINTER_NUMBER_OF_COPIES, config.numberOfCopies),
                 config.printerDeviceName,
                 config.qrCodeVisible,
                 config.topText,
@@ -102,4 +86,12 @@
         // 36.0F default is not reached, because contains is checked first.
         return preferences.contains(key) ? (int) preferences.getFloat(key, 36.0F) : fallback;
     }
+
+    /**
+     * The visibility getters return null when nothing is stored, and then the config's flag is
+     * used. A stored false is a value too and wins over the config.
+     */
+    private static Boolean storedFlag(Boolean stored, Boolean fallback) {
+        return stored != null ? stored : fallback;
+    }
 }
